When a When rule has a bad condition row, the error thrown by its generated evaluate method gives only the rule handle and a general text such as "Invalid label name" or "Duplicate label declaration". On a rule with many conditions, nobody can tell from the error which row to fix.

The message should also give the position of the faulty row, counted from 1 over all rows. For a duplicate label it should also give the row that declared the label first. The existing text should stay in front, and both invalid-expression cases should use the same, correctly spelled wording.

The generated method reports a bad condition row by calling throwUnresolvedAssemblyError with a string made of "in ", the instance handle and a fixed phrase. The label itself goes only into a comment in the generated source. Whoever meets the error at run time learns which rule is broken and what sort of fault it has, but not where in the rule the fault sits. The detail exists at generation time and is simply not carried into the message.

Four blocks in methodBody behave this way: the invalid label, the duplicate label, and two for an invalid expression. Each builds the same text by hand in a pooled StringBuffer, and only the comment and the closing phrase differ. The copies have already drifted apart: one expression block says "Invalid expression for label" in its message, while the other says "Invalid expresson for label". Adding a position to each separately would invite more drift of that kind.

The obvious candidate for the message is the label, since it is at hand in all four places. I decide against it. A label is text typed by a rule author, and here it would land inside a Java string literal, where a quote or a backslash would break the generated source unless it were escaped. In the invalid-label case the label is by definition not well formed, so that is a real possibility. For a duplicate, the label also fails to tell the two rows apart.

A row number has neither drawback. It is an integer, so it is always safe within a literal, and it identifies one row even when several share a label. The first pass already visits the condition pages in order, so a counter there gives the number at no cost. I count from 1, which is how a person counts rows on a form and probably how the clipboard numbers the entries of a page list.

The counter has to go up as soon as a page is taken from the iterator, before anything about the row is examined. If it rose only for rows that reach validation, a blank or commented-out row would shift every later number, and the message would point at the wrong line. With the increment placed ahead of the reading of pyConditionLabel, every row counts, whatever happens to it afterwards.

The two label errors arise inside that pass, so they can use the counter directly. The expression errors arise later, in loops that know only a label. They need a way back from label to row. The existing allConditionLabels list cannot provide it: its index is the order in which distinct labels were added, which differs from the row as soon as some row adds nothing. WhenRuleConditionData might be taught to carry a row, but that widens the change to another class for something this method already knows.

So I turn that list into a map from the upper-cased label to the row that first declares it. It answers the old question, whether this label has been seen, and the new one, where. Duplicate detection keeps its rule: the key is still StringUtils.toUpperCase of the label read from the page, so labels differing only in case still collide. A row is stored only when the key is absent, so the first declaration stays on record.

I choose HashMap over the Hashtable that is already imported. ArrayList accepts a null element, whereas Hashtable throws on a null key. The label is probably never null, but there is no reason for a clearer message to bring a new way of failing. The price is one import. The values are Integer objects, so a missing entry comes back as null and can be recognised.

Take rows labelled A, B and a, with a non-empty first value in each and a handle I write as H. Today the third row yields "in H: Duplicate label declaration", and nothing says which two rows clash. With the change the map holds A at 1 and B at 2 when row 3 arrives, the lookup of A returns 1, and the message becomes "in H: Duplicate label declaration (condition row 3, label first declared in row 1)". A fourth row labelled A would also refer to row 1.

For an expression fault, suppose the row labelled B is second and its label is the one found at fault. The present text is "in H: Invalid expression for label" from one loop and "in H: Invalid expresson for label" from the other, which is particularly unhelpful because the phrase promises a label and then gives none. Both now read "in H: Invalid expression for label (condition row 2)". The comment in the generated source still names the label exactly as before.

The labels in those loops come from the expression map, and whether that map keeps the original case is not something I want to depend on. Upper-casing the label before the lookup removes the question. Should a label still not be found, the row is null and the shared method leaves the bracketed part out, so the worst outcome is the plain message without a position, not a failure during generation.

All four places now go through one private method that takes the comment, the phrase, the row and an optional first row. It keeps the acquire, append and release sequence of the existing blocks, and the block it emits has the same shape: opening brace, comment, throw call, closing brace. Errors about the logic line as a whole are not tied to a single row, so I leave them out of this.

The visible effect is limited to message text. Anything that compares one of these messages for full equality will notice the added suffix, and so will anything that matches the misspelled word. Matching on the beginning still works for the correctly spelled texts, because the handle and the phrase stay in front. When the errors are raised, and the addErrorMessages calls beside them, are unaffected.

A test should generate a rule with a blank or commented-out row ahead of an invalid label and check that the number counts that row. A second should use A, B, a and check both row numbers in the duplicate message, ideally with a further repeat to pin down that the first row is the one kept. A third should cover an invalid expression through each of the two loops and expect identical wording. Comparing the generated comments with their present form would confirm that they have not moved.

@@ -23,6 +23,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -302,7 +303,11 @@
          boolean isValidLabel = true;
          StringBuffer msg=null;
          ClipboardPage conditionPage = null;
-         ArrayList allConditionLabels = new ArrayList();
+         // Maps each upper-cased label to the row that first declares it, so that errors found
+         // later by label can still name the row.
+         Map conditionRowsByLabel = new HashMap();
+         // 1-based position of the current row in .pyCondition.
+         int conditionRow = 0;
          ArrayList erroMsgListForRepeatLabel = new ArrayList();
          // A single GeneratedCode carrying the duplicate-label message, attached by
          // addErrorMessages to the label property of every duplicate row.
@@ -313,6 +318,8 @@
          {
         	 
             conditionPage = ((ClipboardProperty)conditionIterator.next()).getPageValue();	 
+            // Blank and commented-out rows count too, so the number matches the rule's own list.
+            conditionRow++;
             String conditionLabelonPage = conditionPage.getString("pyConditionLabel");
             
             ClipboardProperty conditionValue1 = conditionPage.getProperty("pyConditionValue1");
@@ -330,22 +337,17 @@
 				if (!FUAWhenRuleParserUtil.validateLabels(conditionPage, this))//if label is not valid then raise error
 	            {
 	            	isValidLabel = false;
-		            msg = StringBufferFactory.acquire(256);
-		            msg.append("{\n/*")
-		               .append("Invalid label name:")
-		               .append(conditionLabelonPage)
-		               .append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"in ")
-		               .append(mContext.mInsHandle)
-		               .append(": Invalid label name\");\n}");
-		        addCode(msg.substring(0, msg.length()));
-		        StringBufferFactory.release(msg);
+	            	addConditionRowError("Invalid label name:" + conditionLabelonPage,
+	            	                     "Invalid label name", Integer.valueOf(conditionRow), null);
 	            }
 			
                 String conditionLabelName = conditionPage.getString("pyConditionLabel");
                 // Duplicates are found case-insensitively through upper-casing, so labels a and A
                 // collide; the first occurrence is kept and each later one emits an error block.
-                if (!allConditionLabels .contains(StringUtils.toUpperCase(null, conditionLabelName))) {
-                	allConditionLabels.add(StringUtils.toUpperCase(null, conditionLabelName));
+                String labelKey = StringUtils.toUpperCase(null, conditionLabelName);
+                Integer firstRow = (Integer)conditionRowsByLabel.get(labelKey);
+                if (firstRow == null) {
+                	conditionRowsByLabel.put(labelKey, Integer.valueOf(conditionRow));
                 }
                 else
                 {
@@ -353,16 +355,8 @@
                 	ClipboardProperty conditionLabelRef = conditionPage.getProperty("pyConditionLabel");
                 	addErrorMessages(conditionLabelRef,generatedCodeForErrorMessages);
 			    	isValidLabel = false;
-		            msg = StringBufferFactory.acquire(256);
-		            msg.append("{\n/*")
-		               .append("Duplicate label declaration. Label ")
-		               .append(conditionLabelonPage)
-		               .append(" already exists")
-		               .append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"in ")
-		               .append(mContext.mInsHandle)
-		               .append(": Duplicate label declaration\");\n}");
-		        addCode(msg.substring(0, msg.length()));
-		        StringBufferFactory.release(msg);              	
+                	addConditionRowError("Duplicate label declaration. Label " + conditionLabelonPage + " already exists",
+                	                     "Duplicate label declaration", Integer.valueOf(conditionRow), firstRow);
                 }
                 
                 String conditionField = conditionPage.getString("pyConditionFieldName");
@@ -444,15 +438,9 @@
 					            		{
 					            			WhenRuleConditionData whenRuleConditionData = (WhenRuleConditionData)expressionMap.get(errorLabel);
 					            			addErrorMessages(whenRuleConditionData.getConditionFieldName(),resultGenCode);
-					            			msg = StringBufferFactory.acquire(256);
-							            	msg.append("{\n/*")
-							                   .append("Invalid expression for label")                   
-							                   .append(errorLabel)
-							                   .append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"in ")
-							                   .append(mContext.mInsHandle)
-							                   .append(": Invalid expression for label\");\n}");
-							            addCode(msg.substring(0, msg.length()));
-							            StringBufferFactory.release(msg);	
+					            			Integer errorRow = (Integer)conditionRowsByLabel.get(StringUtils.toUpperCase(null, errorLabel));
+					            			addConditionRowError("Invalid expression for label" + errorLabel,
+					            			                     "Invalid expression for label", errorRow, null);
 					            		}				            		
 				            		} 		
 		            			}
@@ -478,15 +466,9 @@
 						            	if(errorMessages != null && errorMessages.size() > 0)
 						            	{
 						            		addErrorMessages(ruleData.getConditionFieldName(),errorPropertyGenCode);
-							            	msg = StringBufferFactory.acquire(256);
-							            	msg.append("{\n/*")
-							                   .append("Invalid expression for label")
-							                   .append(label) 
-							                   .append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"in ")
-							                   .append(mContext.mInsHandle)
-							                   .append(": Invalid expresson for label\");\n}");
-							            addCode(msg.substring(0, msg.length()));
-							            StringBufferFactory.release(msg);
+						            		Integer errorRow = (Integer)conditionRowsByLabel.get(StringUtils.toUpperCase(null, label));
+						            		addConditionRowError("Invalid expression for label" + label,
+						            		                     "Invalid expression for label", errorRow, null);
 						            	}
 				            		else
 				            		{
@@ -645,6 +627,39 @@
    }
     
    /**
+    * Adds a block to the generated code that throws an error for one faulty condition row.
+    * 
+    * @param aComment the text of the comment placed in the block, including the label
+    * @param aMessage the error text that follows the instance handle
+    * @param aRow the 1-based position of the row in .pyCondition; if this is null, the message
+    *             names no row
+    * @param aFirstRow the row that first declares the same label, or null if the error is not
+    *                  about a duplicate label
+    */
+   private void addConditionRowError(String aComment, String aMessage, Integer aRow, Integer aFirstRow)
+   {
+      StringBuffer msg = StringBufferFactory.acquire(256);
+      msg.append("{\n/*")
+         .append(aComment)
+         .append("*/\ncom.pega.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"in ")
+         .append(mContext.mInsHandle)
+         .append(": ")
+         .append(aMessage);
+      if (aRow != null)
+      {
+         msg.append(" (condition row ").append(aRow);
+         if (aFirstRow != null)
+         {
+            msg.append(", label first declared in row ").append(aFirstRow);
+         }
+         msg.append(")");
+      }
+      msg.append("\");\n}");
+      addCode(msg.substring(0, msg.length()));
+      StringBufferFactory.release(msg);
+   }
+
+   /**
     * Ends the generated evaluate method
     */
    public void methodFinish()
